Receiver messages that are not well formed are handled badly in the Chromecast player. Text that is not valid JSON throws out of the message callback. A duration or current time that is not a number, or a caption track list that is not an array, also throws, and the rest of that message is lost. An error message sent as JSON null shows up as the text "null" instead of our default text. Unreadable messages should be ignored, and an unusable field should count as absent while the other fields still apply. Well-formed messages must behave as they do now.

onMessageReceived passes the raw text straight to the JSONObject constructor, and the comment above that line says that the resulting exception is not caught. A truncated or non-JSON message therefore throws JSONException out of a callback that the Cast framework invokes, so it probably ends up as an uncaught exception in the app. The raw text is also logged only after parsing, so the message that causes the failure is exactly the one that never reaches the log.

The individual fields have the same weakness. validParam only establishes that a key exists and is not JSON null; it says nothing about the type. After that check, getDouble throws if the value cannot be converted to a number, and getJSONArray throws if the value is not an array. Because the fields are read in sequence, one bad value also discards everything after it: a bad duration prevents currentTime, ccTracks and playerState from being applied.

Take {"duration": "unknown", "currentTime": 12.5}. Under the present lines validParam returns true for duration, getDouble throws, and currentTime is never assigned. With the new lines duration keeps its previous value and currentTime becomes 12500. A valid message such as {"duration": 12.3456} gives 12345 both before and after, because the multiplication by 1000 and the truncation by toLong are the same. A numeric string such as "90.5" is still accepted as well, since optDouble converts strings in the same way as getDouble.

The error text has a quieter version of the problem. optString with a null fallback returns the fallback only when the key is missing. For {"message": null}, Android's JSONObject holds its NULL object and converts it to the four-letter string "null", so the elvis operator never selects "ChromecastPlayer error" and the VideoException carries "null". Checking validParam first makes JSON null behave like a missing key. A message that is present is still converted to a string as before, so its text does not change.

The obvious alternative is one try block around the whole method body, but I don't want that. It would stop the exception, yet a bad duration would still discard the fields that follow it. It would also enclose the property assignments, whose observers trigger events, so a JSONException thrown by a listener could be swallowed as if the receiver had sent bad data. I catch JSONException around the constructor only, and read the fields with the opt variants, which report an unusable value without throwing.

For the two times I want one small private helper that returns a nullable Long, since both need the same conversion and the same notion of absent. optDouble without a fallback returns NaN for a missing key, for JSON null and for a value that is not numeric, so a single isNaN check covers all three. The check has to come before toLong, because NaN converts to 0 in Kotlin, and a bad field would then reset the position to zero. One consequence is that a value which itself parses as NaN, and today gives 0, is now ignored too, which fits the rule that something that is not a number counts as absent.

For the tracks, optJSONArray returns null for a missing key, for JSON null and for any other type, so a null check replaces both validParam and the throwing getter. A wrong type then leaves the existing ccTracks list alone, whereas an empty array still produces an empty list, which is how a receiver can say that there are no captions. The loop stays as it is, including the way it skips entries that TextTrack.fromJSON rejects. Logging moves ahead of the parse, so a message that is ignored can still be found in the log.

Tests should pin down that a message of plain text such as "not json" returns normally and leaves every property unchanged. They should also check that a bad duration does not stop currentTime or ccTracks in the same message from being applied, and that a ccTracks value of "none" keeps the previous list while [] clears it. For errors, a JSON null message and a missing one should both yield "ChromecastPlayer error", and a real text should pass through intact. These cases need Android's own org.json behaviour, so they should probably run against the platform implementation rather than stubs.

@@ -26,6 +26,7 @@
 
 import kotlin.properties.Delegates
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChromecastPlayer (
@@ -237,9 +238,15 @@
 
     override fun onMessageReceived(device: CastDevice?, namespace: String?, message: String) {
 
-        // Malformed JSON makes JSONObject throw, and that exception is not caught here.
-        val json = JSONObject(message)
+        // Logged before parsing, so a message that is ignored below still shows up in the log.
         Logger.debug(message)
+
+        val json = try {
+            JSONObject(message)
+        } catch (ex: JSONException) {
+            // Not a JSON object: there is nothing to read from it.
+            return
+        }
 
         // A close command returns early, so any other fields in the same message are ignored.
         if (json.optString("command") == ChromeCastCommand.close.value) {
@@ -250,16 +257,12 @@
             return
         }
 
-        if (validParam(json, "duration")) {
-            // The receiver reports seconds as decimals; 12.3456 becomes 12345 ms after truncation.
-            duration = (json.getDouble("duration") * 1000).toLong()
-        }
-        if (validParam(json, "currentTime")) {
-            currentTime = (json.getDouble("currentTime") * 1000).toLong()
-        }
-
-        if (validParam(json, "ccTracks")) {
-            val ccTracks = json.getJSONArray("ccTracks");
+        // A field of the wrong type is skipped on its own, so the fields after it still apply.
+        optMillis(json, "duration")?.let { duration = it }
+        optMillis(json, "currentTime")?.let { currentTime = it }
+
+        val ccTracks = json.optJSONArray("ccTracks")
+        if (ccTracks != null) {
             var ccTracksParsed = mutableListOf<TextTrack>()
             // Entries that are not JSON objects or that TextTrack.fromJSON rejects are skipped,
             // not failed.
@@ -290,8 +293,9 @@
                 state = State.STOPPED
             } else if (receivedState == ChromeCastState.error.value) {
                 state = State.NULL
-                // Falls back to a fixed message when the receiver sends none.
-                val errorMessage = json.optString("message", null) ?: "ChromecastPlayer error"
+                // Falls back to a fixed message when the receiver sends none or a JSON null, which
+                // optString would turn into the text "null".
+                val errorMessage = if (validParam(json, "message")) json.getString("message") else "ChromecastPlayer error"
                 // Keeps the first error until a non-error state or a new load clears it, so
                 // repeated error messages fire errorChanged once.
                 if (error == null) {
@@ -337,4 +341,16 @@
     private fun validParam(params: JSONObject, name: String): Boolean {
         return params.has(name) && !params.isNull(name)
     }
+
+    /**
+     * Reads a time given in decimal seconds and returns it in milliseconds, or null when the key
+     * is missing, JSON null or not a number.
+     */
+    private fun optMillis(params: JSONObject, name: String): Long? {
+        // optDouble gives NaN for every unusable value; toLong would turn that into 0.
+        val seconds = params.optDouble(name)
+        if (seconds.isNaN()) return null
+        // 12.3456 becomes 12345 ms after truncation.
+        return (seconds * 1000).toLong()
+    }
 }
